Recordings can be lost when the program shuts down. If flushing one recording throws, the recordings after it are never flushed, and a recording registered while the flush is running is skipped. Separately, when the shutdown hook cannot be installed, registering fails but the recording still stays live, with no hook to flush it. We want every live recording to get its flush, including ones registered while others are being flushed. Flush failures must still reach the caller once the rest are done. A registration that fails on the hook must leave nothing registered.

The shutdown path has one job, which is to flush every live recording, and it can miss some in three ways. `stopAll` copies `recordings.values` once under the lock and then runs a bare loop that calls `recording.flush()`. An exception from one flush leaves that loop, so the remaining recordings never get their turn. A recording registered after the copy is not in the list at all, and the present comment even says so. The third gap is in `register`, which puts the recorder in the map before it calls `registerHook`.

Take three live recordings, recording-1, recording-2 and recording-3, where the flush of recording-2 throws. Today recording-1 is flushed, recording-2 throws, and recording-3 is silently lost while the exception ends the hook thread. With the new loop recording-3 is flushed as well, and the exception from recording-2 is thrown afterwards. If recording-3 fails too, its exception is attached to the first one as suppressed, so neither failure disappears.

I rethrow at the end because swallowing the failure would hide it from whoever calls `stopAll`, and this class has no other way to report it. The caller therefore still gets the same first exception as today, only later. I catch `Throwable` rather than `Exception` because an error in one recorder is no reason to abandon the others, and nothing is dropped since it is rethrown. A throwable cannot suppress itself, so I compare by identity before calling `addSuppressed`, in case two flushes throw the same instance.

For recordings registered meanwhile, I repeat the copy until it finds nothing that this call has not already flushed. Suppose recording-4 is registered while recording-1 is being flushed. The present list holds only the earlier recordings, so recording-4 is missed, whereas the second copy now picks it up. Holding the lock for the whole flush would also keep newcomers out, but it would block other threads that need the registry for as long as the writing takes. Each copy is therefore still taken under the lock and flushed outside it.

The repeated copy needs a record of what has been handled, because a flushed recording stays in the map until something discards it. I add each recorder to that set before its flush, so one that throws is not retried forever. The set compares by identity, so it does not depend on how `FrameRecorder` defines equality, and a different recorder under a reused name would still be flushed. The set belongs to a single call, so a second `stopAll` flushes the live recordings again, as it does now.

In `register` the order is the cause. If `registerHook` throws, which the real one probably does when shutdown has already begun, the caller sees a failure but the recorder is already in `recordings`. It is then live with no hook behind it, and a later attempt to record the same source is refused as already recorded. Installing the hook first fixes this: the exception still reaches the caller, the map is untouched, and `shutdownHookInstalled` remains false, so the next registration tries again. Removing the recorder in a catch block would also work, but the reordering needs no cleanup. A hook that fires early is harmless, since `stopAll` has to wait for the lock that `register` holds.

Two limits remain. A recording registered after the last copy comes back empty is still not flushed by that call, and I state this in the comment rather than refuse registrations during shutdown. A flush that registered a new recording every time would keep the loop running, but I see no reason for a recorder to do that.

Tests should pin down that a throwing flush in the middle leaves the others flushed exactly once, and that the first exception comes out with the later one suppressed. Another should register a recorder from inside a flush and expect it to be flushed. The last should pass a `registerHook` that throws on its first call, then check that `findMatching` returns null and that registering the same recorder again succeeds.

@@ -1,4 +1,7 @@
 package unnamed
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // Holds the live recordings and the one hook that flushes them.
 class RecordingRegistry(private val registerHook: (Thread) -> Unit) {
@@ -34,13 +37,14 @@
             error("recording ${recorder.name} would record what ${existing.name} already records")
         }
         if (recorder.name in recordings) error("recording ${recorder.name} is live already")
-        recordings[recorder.name] = recorder
-        // The hook is installed on the first register only; later registers, even after every
-        // recording is discarded, add no second hook.
+        // The hook goes in before the recording, so a hook that cannot be installed leaves nothing
+        // registered and the next register tries again. Once installed it stays; later registers,
+        // even after every recording is discarded, add no second hook.
         if (!shutdownHookInstalled) {
             registerHook(Thread({ stopAll() }, "puppet-recordings-shutdown"))
             shutdownHookInstalled = true
         }
+        recordings[recorder.name] = recorder
     }
 
     // Null when it is unknown or already claimed: both look the same to the caller.
@@ -54,18 +58,46 @@
         claimed.remove(name)
     }
 
+    // The live recordings, claimed or not, that are not among the flushed ones.
+    @Synchronized
+    private fun listUnflushed(flushed: Set<FrameRecorder>): List<FrameRecorder> =
+        recordings.values.filter { it !in flushed }
+
     @Synchronized
     fun listUnclaimed(): List<FrameRecorder> = recordings.values.filter { it.name !in claimed }
 
     @Synchronized
     fun listUnclaimedKeys(): List<String> = recordings.keys.filter { it !in claimed }
 
-    // Flushes every live recording: the list is copied under the lock and flushed outside it.
+    /**
+     * Flushes every live recording once, also those registered while others are being flushed; only
+     * one registered after the last look at the registry is missed. A flush that throws does not
+     * stop the rest: the first failure is thrown at the end, with any later ones suppressed in it.
+     */
     fun stopAll() {
-        // Flushing runs outside the lock, so a flush that calls back into the registry cannot
-        // deadlock; recordings registered meanwhile are not flushed.
-        val all = synchronized(this) { recordings.values.toList() }
-        for (recording in all) recording.flush()
+        // By identity, so that only the very same recorder counts as flushed.
+        val flushed = Collections.newSetFromMap(IdentityHashMap<FrameRecorder, Boolean>())
+        var failure: Throwable? = null
+        // Each list is copied under the lock and flushed outside it, so a flush that calls back
+        // into the registry cannot deadlock.
+        var pending = listUnflushed(flushed)
+        while (pending.isNotEmpty()) {
+            for (recording in pending) {
+                flushed.add(recording)
+                try {
+                    recording.flush()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            pending = listUnflushed(flushed)
+        }
+        failure?.let { throw it }
     }
 
     companion object
